The audit list forgets what was tapped. A tap on an audit's name goes straight to the fragment's listener, and the adapter keeps no record of which audit was chosen. The row shows nothing either, so the user cannot tell which audit is currently picked. Every screen that needs the choice has to keep its own copy and keep it in step with list changes. The list should remember one selected audit and let callers read, set and clear it. It should stay with the right audit when rows move or are removed, and it should mark the chosen row so the layout can style it.

Today the adapter has only a context, the live audits list and the click listener. onBindViewHolder casts the item at the position and passes it, along with the listener, to the holder's bind. bind sets the name text and installs a click handler on tvAuditName that forwards the audit, the tapped view and the row's itemView to onItemClicked. Nothing in that chain records the tap. Once the fragment's callback returns, the adapter has no idea which audit was chosen. The rows are also bound identically whether they were chosen or not.

That puts all of the work on the caller. The fragment receives onItemClicked and would have to store the audit itself. It would then have to work out which rows to refresh and somehow make the row look different. It can't do that last part cleanly, because it never sees the holders. The adapter is the only place that binds rows, so it is the natural owner of a selection.

I want a single selected audit held in the adapter. It is exposed through a getter for the audit, a getter for its current position, a setter and a way to clear it. The root view of each row gets its activated state set to match. setActivated is the standard hook for "this item is the chosen one": a state-list background on the row layout can then style it without any code here. The row layout probably needs such a background before the highlight is visible. Rows with no activated styling just look as they do today.

The code suggests two ways to remember the selection. One is to store a position, since bind already receives position. The other is to store the Audits object. A position goes stale as soon as the caller inserts or removes items in the live list and notifies the adapter. The comment on audits makes clear that callers do mutate that list. A stored index would then point at a different audit. Storing the object avoids that, and the position is derived on demand with indexOf. indexOf returns -1 when the audit is missing, which is the same value as RecyclerView.NO_POSITION, so "nothing selected" and "selected audit no longer present" come out the same. For the same reason, getSelectedAudit returns null when the stored audit has left the list, so a caller never acts on a removed item. Comparisons go through equals, via Objects.equals and the list's own contains and indexOf, so the bind check and the lookups agree. If Audits doesn't override equals, this is plain identity, which is still correct for a live list.

The tap has to move the selection before the fragment hears about it. Then inside onItemClicked, getSelectedAudit already returns the tapped audit. I do this in onBindViewHolder by handing bind a small wrapper listener. The wrapper calls setSelectedAudit with the tapped audit, then forwards to this.listener with the same three arguments. bind itself stays exactly as it is: same signature, same try/catch, same handler on the name only. The wrapper receives the audit bind captured, not a position, so it can't be thrown off by a stale position captured at bind time. The fragment still implements OnItemListClickListener and still gets onItemClicked with the audit, the view and the itemView, so its code keeps compiling and behaving the same. Nothing is selected until a tap or an explicit setSelectedAudit. That means a screen that never uses the feature sees every row unactivated, as before.

setSelectedAudit only refreshes the rows that change. It finds the old position before switching and the new one after, then calls notifyItemChanged for each that is not NO_POSITION. If the requested audit equals the current one, it returns early. Tapping an already selected row therefore does not rebind it, and the selection does not toggle off. An audit that isn't in the list is treated as null, so the adapter never holds a selection it cannot display. clearSelection is simply setSelectedAudit(null). When the selected audit has already been removed, previous is -1 and only the new row is refreshed. That is right, because the removed row no longer exists.

The holder gains a small setSelectedState that sets activated on itemView. onBindViewHolder calls it on every bind. That matters because holders are recycled: a holder that last showed the selected audit must be reset when it is reused for another. Setting the state on every bind, rather than only on selection changes, guarantees that.

Two examples. With audits A, B, C and a tap on B's name, the fragment today gets onItemClicked(B, …) and no row changes. With the new lines, selectedAudit becomes B, getSelectedPosition returns 1, row 1 is marked changed so it will be rebound with activated true, and then the fragment's onItemClicked(B, …) is called. If the caller then inserts D at index 0 and notifies, getSelectedPosition becomes 2 and row 2 (still B) stays activated. A stored index of 1 would have wrongly highlighted A.

Beyond this, only documentation needs attention. The class comment should describe the selection. The listener interface comment should say that the selection is updated before onItemClicked runs.

A test should pin down a few things. Tapping a row makes getSelectedAudit return that audit inside the callback. Selecting a second audit deactivates the first row. Removing the selected audit from the list makes getSelectedAudit return null and getSelectedPosition return NO_POSITION. Setting an audit that isn't in the list clears the selection. A recycled holder bound to an unselected audit ends up not activated.

@@ -3,7 +3,8 @@
  * holder, onBindViewHolder hands the item at each position to that holder's bind, and bind shows
  * the audit name and routes taps on the name to the OnItemListClickListener given to the
  * constructor. The adapter keeps the list reference it was given, so getItemCount and binding both
- * read that same list.
+ * read that same list. A tap also makes that audit the adapter's selected audit; the selected row
+ * has its root view activated, and callers can read, set or clear the selection.
  */
 package com.velnora.clockme_in.form;
 
@@ -17,6 +18,7 @@
 import app.binding.AuditItemRowBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AuditListAdapter extends RecyclerView.Adapter<AuditListAdapter.AuditViewHolder> {
    public final Context context;
@@ -26,6 +28,11 @@
     */
    public ArrayList<Audits> audits;
    public final OnItemListClickListener listener;
+   /**
+    * The audit whose row was last tapped or set, or null. It is kept by value rather than by
+    * position so it stays with the same audit when rows are inserted or removed around it.
+    */
+   private Audits selectedAudit;
 
    public AuditListAdapter(Context context, ArrayList<Audits> audit_items, OnItemListClickListener onItemListClickListener) {
       super();
@@ -39,11 +46,59 @@
       return this.audits.size();
    }
 
+   /** Returns the selected audit, or null when none is selected or it has left the list. */
+   public Audits getSelectedAudit() {
+      return getSelectedPosition() == RecyclerView.NO_POSITION ? null : this.selectedAudit;
+   }
+
+   /**
+    * Returns the selected audit's position in the current list, or RecyclerView.NO_POSITION when
+    * nothing is selected or the selected audit is no longer in the list.
+    */
+   public int getSelectedPosition() {
+      return this.selectedAudit == null ? RecyclerView.NO_POSITION : this.audits.indexOf(this.selectedAudit);
+   }
+
+   /**
+    * Makes the given audit the selected one and refreshes only the rows whose state changes.
+    * Passing null, or an audit that is not in the list, leaves no row selected.
+    */
+   public void setSelectedAudit(Audits audit) {
+      if (audit != null && !this.audits.contains(audit)) {
+         audit = null;
+      }
+      if (Objects.equals(audit, this.selectedAudit)) {
+         return;
+      }
+      int previous = getSelectedPosition();
+      this.selectedAudit = audit;
+      if (previous != RecyclerView.NO_POSITION) {
+         notifyItemChanged(previous);
+      }
+      int current = getSelectedPosition();
+      if (current != RecyclerView.NO_POSITION) {
+         notifyItemChanged(current);
+      }
+   }
+
+   /** Clears the selection so that no row is shown as selected. */
+   public void clearSelection() {
+      setSelectedAudit(null);
+   }
+
    @Override
    public void onBindViewHolder(AuditViewHolder holder, int position) {
       Context itemContext = this.context;
       Object item = this.audits.get(position);
-      holder.bind(itemContext, (Audits)item, this.listener, position);
+      Audits audit = (Audits)item;
+      // Set on every bind so a recycled holder drops the state of the audit it showed before.
+      holder.setSelectedState(Objects.equals(audit, this.selectedAudit));
+      holder.bind(itemContext, audit, (tapped, view, itemView) -> {
+         // The selection moves before the caller hears of the tap, so getSelectedAudit already
+         // returns the tapped audit inside onItemClicked.
+         setSelectedAudit(tapped);
+         this.listener.onItemClicked(tapped, view, itemView);
+      }, position);
    }
 
    @Override
@@ -62,6 +117,11 @@
          super(itemViewBinding.getRoot());
          this.binding = itemViewBinding;
          this.logTag = "AuditListAdapter";
+      }
+
+      /** Shows whether this row holds the selected audit through the root view's activated state. */
+      public final void setSelectedState(boolean selected) {
+         this.itemView.setActivated(selected);
       }
 
       /**
@@ -84,6 +144,10 @@
       }
    }
 
+   /**
+    * Told of taps on an audit's name. By the time it runs, the tapped audit is already the
+    * adapter's selected audit.
+    */
    public interface OnItemListClickListener {
       void onItemClicked(Audits audits, View view, View itemView);
    }
